A published hub can report two different software versions. The `Hub` carries the transformer version read from the device properties, but the `HubState` attached to it still carries the version the device itself reported, or a blank if it reported none. Anyone who reads the version from the state therefore sees a different value from someone who reads it from the hub.

Make `swVersion` on the `HubState` match the transformer version on its `Hub`. The device-reported version should then no longer appear in either object. The wattages, sub-device maps and other fields of both objects must keep their current contents.

For each device, the code first builds a `HubState` and then a `Hub`, and both constructors receive `swVersion = dev.swVersion ?: ""`. Once the `Hub` exists, `hub.swVersion` is overwritten with `HubsUtility.getTransformerVersion(dev.properties)`. The comment above that assignment says the reported version is replaced on purpose, so the transformer version is the value the hub is meant to show. The `HubState` was built earlier and keeps the reported version, even though it is attached to that same hub.

The cause is the two-phase construction. The `Hub` starts with placeholders, namely zero wattages, empty maps and the reported version, and a run of assignments then fills in the real values. A later step brings the `HubState` into line, and its comment promises the same wattage values and the same map instances as the `Hub`. That comment does not mention the version, so the replacement made on the `Hub` has no counterpart on the state.

Take a device whose `dev.swVersion` is "2.4.1" and whose properties make `getTransformerVersion` return "1.0.7". Today `hub.swVersion` ends up as "1.0.7" while `hub.hubState.swVersion` stays "2.4.1". With the new lines, the version is read once into `transformerVersion` and passed to both constructors, so both fields are "1.0.7". If `dev.swVersion` is null and the properties are the same, the state holds an empty string today, and it holds "1.0.7" afterwards.

The smallest repair would be one more assignment that copies `hub.swVersion` onto `hub.hubState`. That needs `swVersion` to be a mutable property of `HubState`, which I would have to check, because these lines only ever pass it to the constructor. It would also leave the habit of building with provisional values and correcting them later, and that habit is what let the version drift. Reading the transformer version before either object exists avoids both concerns.

I apply the same order to the other values the `Hub` receives late. The two wattages depend only on `dev.properties`, so they can be read next to the version. The sub-device helpers also need the `HubState`, so their calls go between the two constructors, and each result still passes through `toMutableMap`. The `Hub` is then complete when it is constructed, and none of its fields holds a provisional value that a later line must replace. The helpers also keep their relative order: maximum wattage, current wattage, transformer version, sub-devices, sub-device states.

One consequence deserves care. `getSubDevices` and `getSubDeviceStates` receive the `HubState`, and from now on that object carries the transformer version when they run. If either helper copies `swVersion` into what it returns, the sub-device data changes as well. They probably use the state mainly to tie sub-devices to their hub, but this still has to be checked in `HubsUtility`. The wattages are still written to the state only after both helpers have run, so the helpers see the state's wattages exactly as they do today.

The reported version now disappears from the published objects, because `dev.swVersion` is no longer read for either of them. That follows from the task, but any screen that deliberately read the reported version through the state would notice. I do not add a fallback to the reported version when the properties have no usable transformer version. In that case the `Hub` already shows whatever `getTransformerVersion` returns, and the state should agree with it instead of following a rule of its own. I also leave the `model` fields alone: the state uses `dev.oemModel` and the hub uses `dev.model`, and a comment already records that the two can differ.

The constructor of the consumer does not change. `HubsModule` creates it with a fresh `BehaviorSubject` and the supported models, and `ISourceHubsImpl` takes it as a dependency, so both keep compiling as they are. The only difference for subscribers is the version found on the state. The file header needs a new sentence, since it should now say that the transformer version serves as `swVersion` in both objects.

A test should send a list event with one supported device whose reported version differs from the transformer version in its properties. It should assert that `hub.swVersion` and `hub.hubState.swVersion` both equal the transformer version, because asserting only that they are equal would also pass if both held the reported one. A second case with a null `dev.swVersion` covers the blank that the state shows today. It is also worth asserting that both wattages match what the helpers return and that the hub and its state still share the same map instances, since the construction order around those values changes.

@@ -1,8 +1,9 @@
 /*
  * Turns a device-manager list event into a list of hubs and pushes it to a BehaviorSubject, so
  * late subscribers get the latest list. For each device, handle builds a HubState and a Hub with
- * blank fallbacks for null fields. It fills wattage, transformer version and sub-device maps from
- * the device properties through HubsUtility, then keeps only devices whose OEM model is in
+ * blank fallbacks for null fields. Wattage, transformer version and sub-device maps come from the
+ * device properties through HubsUtility, and the transformer version is used as swVersion in both
+ * the Hub and its HubState. The list then keeps only devices whose OEM model is in
  * supportedOEMModels. Events from other sources are ignored and nothing here calls onError.
  */
 package com.mitenia.usecaselib_android.wrapper.hubs.consumers
@@ -28,14 +29,24 @@
             // An unsupported device is left out of the list, and the supported ones are still
             // published.
             val deviceList = (sourceEvent as? DeviceListSourceEvent)?.deviceList?.mapNotNull{ dev->
+                // These values depend only on the properties, so they are read before either object
+                // is built. The transformer version is the swVersion of both the HubState and the
+                // Hub, and the reported dev.swVersion is not used.
+                val maxWattage = HubsUtility.getMaxWattage(dev.properties)
+                val currentWattage = HubsUtility.getCurrentWattage(dev.properties)
+                val transformerVersion = HubsUtility.getTransformerVersion(dev.properties)
                 val hubState = HubState(
                     id = dev.dsn ?: "",
                     name = dev.productName ?: "",
                     model = dev.oemModel ?: "",
-                    swVersion = dev.swVersion ?: "",
+                    swVersion = transformerVersion,
                     ssid = dev.ssid ?: "",
                     lanIp = dev.lanIp ?: "",
                     connectionStatus = dev.connectionStatus.getStringValue())
+                // Both helpers receive the HubState that the Hub will hold, and toMutableMap copies
+                // their results into new mutable maps.
+                val subDevices = HubsUtility.getSubDevices(hubState = hubState, properties = dev.properties).toMutableMap()
+                val subDeviceStates = HubsUtility.getSubDeviceStates(hubState = hubState, properties = dev.properties).toMutableMap()
                 // The Hub's model comes from dev.model, while the HubState's model above comes
                 // from dev.oemModel, so the two can differ for the same device.
                 val hub = Hub(
@@ -43,24 +54,15 @@
                     name = dev.productName ?: "",
                     model = dev.model ?: "",
                     oemModel = dev.oemModel ?: "",
-                    swVersion = dev.swVersion ?: "",
+                    swVersion = transformerVersion,
                     ssid = dev.ssid ?: "",
                     lanIp = dev.lanIp ?: "",
                     connectionStatus = dev.connectionStatus.getStringValue(),
-                    maxWattage = 0,
-                    currentWattage = 0,
-                    subDevices = mutableMapOf(),
-                    subDeviceStates = mutableMapOf(),
+                    maxWattage = maxWattage,
+                    currentWattage = currentWattage,
+                    subDevices = subDevices,
+                    subDeviceStates = subDeviceStates,
                     hubState = hubState)
-                hub.maxWattage = HubsUtility.getMaxWattage(dev.properties)
-                hub.currentWattage = HubsUtility.getCurrentWattage(dev.properties)
-                // The reported dev.swVersion set in the constructor is replaced by the transformer
-                // version read from the properties.
-                hub.swVersion = HubsUtility.getTransformerVersion(dev.properties)
-                // Both helpers receive the hub's own HubState, and toMutableMap copies their
-                // results into new mutable maps.
-                hub.subDevices = HubsUtility.getSubDevices(hubState = hub.hubState, properties = dev.properties).toMutableMap()
-                hub.subDeviceStates = HubsUtility.getSubDeviceStates(hubState = hub.hubState, properties = dev.properties).toMutableMap()
                 // After these lines hubState holds the same wattage values and the very same map
                 // instances as the Hub, so a change made through one is seen through the other.
                 hub.hubState.maxWattage = hub.maxWattage
